The spooler map store only reflects the repository as it was at startup. Spoolers stored later are written to disk but never show up in the store's own view, deleted spoolers stay listed, and a lookup of a single spooler always comes back empty, even for one the store loaded itself. When the distributed map asks the store for an entry it no longer holds, nothing is recovered. The store should answer single lookups as well as bulk ones, and its view should follow what is actually in the repository after each store and delete, with failed writes and deletes changing nothing.

Today the in-memory `spoolers` map is written exactly once, in the constructor, from whatever files the directory scan turns up. After that, `store` and `storeAll` hand each spooler to `writeRepositoryEntry`, which writes a file when `ttl()` is positive, and `delete` calls `deleteRepositoryFile` with the key. None of those paths touches the map. The class header and the field's own comment both say so outright. `load` goes further and ignores everything: it logs the key and returns null.

The result is that `loadAllKeys`, which returns the live key view of that map, keeps describing the startup state forever. A spooler stored a minute ago has a file on disk but no key. One deleted a minute ago has no file but still has a key. And `load` cannot even give back the spoolers the constructor deserialized, although they sit in memory keyed exactly by the URI the grid uses. If the grid evicts an entry and later calls `load` for it, it gets null for a spooler the store is actually holding.

What I want is for the map to mirror the repository: `load` answers from it, a successful store records the spooler, and a delete that leaves no file behind drops the key. The important word is successful. The map must not claim a spooler that never reached disk, and must not forget one whose file is still there.

For that, the write path has to report whether it wrote anything. `writeRepositoryEntry` and `saveSpoolerData` are both void today. I am turning them into boolean methods. `saveSpoolerData` returns true at the end of its try block, after `spooler.save(out)` and the size warning. It returns false from the `IOException` catch, where the partial file has already been deleted, or the failed delete logged. `writeRepositoryEntry` passes that result on when `ttl()` is positive and returns false for a null spooler or a non-positive ttl. Both are protected static. Widening void to boolean leaves every existing call that uses them as a statement compiling and behaving as before. No file contents or paths change, so the stored format is untouched.

The `return true` sits inside the try-with-resources block, so the stream's close still runs after it. If close throws an `IOException`, control lands in the catch, the file is removed, and the method returns false. That is the right answer, because the file is gone. A failure to create the parent directory is only logged by `checkAndCreatePath`. Opening the stream then fails, the catch runs, and false comes back. A runtime exception from `spooler.save` propagates as it does now, and the map is simply not updated.

`store` becomes: write, and if that reported true, put the value under the key. I use the key rather than `value.getURI()` because the key is what the grid will later pass to `load` and `delete`. The constructor keys by URI, so the two should coincide, but the key is what the caller actually uses. A null value never reaches `put`, because `writeRepositoryEntry` returns false for it, so the concurrent map's ban on null values is not an issue. `storeAll` today loops over `map.values()` and drops the keys. It now has to iterate the entries and delegate to `store`, so both paths share one rule.

A spooler with ttl zero or below is still not written, and its old file is still not removed. The existing comment says as much. In that case I leave the map alone. If an earlier version of that spooler was stored, its file is still on disk and the map keeps the earlier value. The map keeps describing what is on disk, not the latest value handed in. I am deliberately not removing the entry there, since that would make the map disagree with the repository.

For deletion, `deleteRepositoryFile` already returns true when the file was deleted or did not exist, and false only when `file.delete()` failed. Its comment notes that `delete` ignores the result. Now `delete` removes the key only on true, so an undeletable file keeps its entry, again mirroring the disk. `deleteAll` already loops over `delete` and needs no change. The comment on `deleteRepositoryFile` has to lose the "ignores this result" sentence.

There is one mismatch I am not trying to solve here, and it probably needs checking separately. `store` derives the file path from `getBaseDir()` and `getWorkingDirectory()`, while `delete` derives it from the URI's last two path segments. If those ever disagree, `deleteRepositoryFile` finds nothing at the URI path, returns true, and the key is dropped while the stored file remains. That matches what the method already reports, so the map follows its answer.

`load` now returns `spoolers.get(key)` and keeps its debug line. A key with no entry still gives null, as before. `ConcurrentHashMap.get` throws on a null key, but the grid does not pass null keys to a map store, so I am not adding a guard. `loadAll` already answers from the map and needs nothing. `loadAllKeys` still returns the live key view. Since the map is now mutated after construction, that view reflects later stores and deletes, which is the point. Iterating a concurrent map's key set while it changes is safe.

Comments to mend: the class header, which says `load` returns null and describes store and delete as file-only, and the field comment, which says store and delete change files but not the map. The comment in `store` that says the key is not used also becomes false, because the key now names the map entry. The comment in `load` that says it reads neither disk nor the map goes as well. I am also noting the new return values in the javadoc of `saveSpoolerData` and in the comment in `writeRepositoryEntry`.

A worked example. A spooler with base directory /spool, working directory /spool/inbox/abc123, URI spooler://inbox/abc123 and ttl 60000 is stored under key spooler://inbox/abc123 after startup. Today the file <repository>/inbox/abc123 is written, `loadAllKeys` does not contain the key, and `load("spooler://inbox/abc123")` returns null. With the change, the same file is written, the key appears in `loadAllKeys`, and `load` returns that spooler. A later `delete` maps the URI to inbox plus abc123, deletes <repository>/inbox/abc123, gets true, and the key disappears. If the file were locked and delete failed, the key would stay.

A second case: the same key is stored with a ttl of 0. Nothing is written, `writeRepositoryEntry` returns false, and the map is untouched, so it holds either nothing or the previously stored spooler, whichever matches the disk.

A test should pin down several things. `load` returns a spooler that the constructor read from a prepared repository directory. After `store` with a positive ttl, both `load` and `loadAllKeys` see the key. After `store` with a zero ttl, neither does for a fresh key. After `delete`, the key is gone and the file is gone. When the target path cannot be written, for instance because a regular file sits where the parent directory should be, `store` leaves the map without the key. `storeAll` with two entries should behave like two `store` calls, keyed by the map's keys.

@@ -1,9 +1,10 @@
 /*
  * Hazelcast MapStore that persists spoolers as serialized files under the repository directory. On
  * construction it scans the directory, deserializes each file through the located SpoolerFactory,
- * and keeps the results in memory keyed by spooler URI. loadAllKeys and loadAll answer from that
- * in-memory map, while load returns null. store and storeAll write a spooler's file when its ttl
- * is positive, and delete removes the file derived from the URI. The repository directory is
+ * and keeps the results in memory keyed by spooler URI. load, loadAll and loadAllKeys answer from
+ * that in-memory map. store and storeAll write a spooler's file when its ttl is positive and, once
+ * the file is written, record the spooler in the map under its key; delete removes the file
+ * derived from the URI and, when no file remains, the map entry. The repository directory is
  * resolved once, when the class is initialised.
  */
 package com.raldanor.server.spoolers;
@@ -44,8 +45,9 @@
     private static final File repositoryDir = findRepositoryDir();
     
     /**
-     * Filled only by the constructor from disk; store and delete in this class change files but
-     * not this map.
+     * Filled by the constructor from disk and kept in step with the repository afterwards: a
+     * store that writes its file records the spooler under its key, and a delete that leaves no
+     * file behind drops the key.
      */
     private final Map<String, Spooler> spoolers = new ConcurrentHashMap<String, Spooler>();
     
@@ -223,24 +225,27 @@
     }
     
     
-    protected static void writeRepositoryEntry(final Spooler spooler) {
+    protected static boolean writeRepositoryEntry(final Spooler spooler) {
         if ( spooler == null ) {
-            return ;
+            return false;
         }
         
         // Null spoolers, and spoolers whose ttl is zero or negative, are not written, and no
-        // existing file is removed for them.
+        // existing file is removed for them; false is returned for them.
         if ( spooler.ttl() > 0L ) {
-            saveSpoolerData(spooler);
-        }
+            return saveSpoolerData(spooler);
+        }
+        
+        return false;
     }
     
     
     /**
      * Writes the output of the spooler's own save method to the path derived from its directories,
-     * replacing any earlier file at that path.
-     */
-    protected static void saveSpoolerData(Spooler spooler) {
+     * replacing any earlier file at that path. Returns true when the file was written and closed,
+     * and false when writing failed and the partial file was removed (or could not be).
+     */
+    protected static boolean saveSpoolerData(Spooler spooler) {
         final File file = getSpoolerFile(spooler);
         
         // A failure to create the directory is only logged. Opening the stream then fails with an
@@ -270,6 +275,8 @@
                                 .append(REPOSITORY_FILE_SIZE_THRESHOLD)
                                 .append(")").toString());
             }            
+
+            return true;
         } catch (final IOException ioe) {
             // A partially written file is deleted so that it is not read back later; a failed
             // delete is only logged.
@@ -281,6 +288,8 @@
             if ( !file.delete() && getLog().isWarnEnabled() ) {
                 getLog().warn(String.format("Couldn't delete spooler file (%s)", file));
             }
+
+            return false;
         }
     }
     
@@ -348,7 +357,7 @@
     
     /**
      * Returns true when the file was deleted or did not exist, and false only when delete failed.
-     * The delete method ignores this result.
+     * The delete method drops the map entry only when this returns true.
      */
     private boolean deleteRepositoryFile(final String spoolerUri) {
         boolean erased = false;
@@ -383,10 +392,11 @@
     
     @Override
     public Spooler load(String key) {
-        // Reads neither disk nor the in-memory map; it only logs the key and returns null.
+        // Answers from the in-memory map, which mirrors the repository files; a key with no entry
+        // gives null.
         getLog().debug(new StringBuilder("Called with key (").append(key).append(")").toString());
         
-        return null;
+        return spoolers.get(key);
     }
 
     
@@ -414,14 +424,17 @@
 
     @Override
     public void store(String key, Spooler value) {
-        // The key is not used; the file location comes from the spooler itself.
-        SpoolerFileMapStore.writeRepositoryEntry(value);
+        // The file location comes from the spooler itself; the key only names the map entry,
+        // which is recorded once the file has been written.
+        if ( SpoolerFileMapStore.writeRepositoryEntry(value) ) {
+            spoolers.put(key, value);
+        }
     }
     
     
     public void storeAll(Map<String, Spooler> map) {
-        for (Spooler spooler : map.values()) {
-            SpoolerFileMapStore.writeRepositoryEntry(spooler);
+        for (Map.Entry<String, Spooler> entry : map.entrySet()) {
+            store(entry.getKey(), entry.getValue());
         }
     }
     
@@ -429,7 +442,10 @@
     @Override
     public void delete(String key) {
         // Uses the URI-based path, whereas store derives the path from the spooler's directories.
-        deleteRepositoryFile(key);
+        // The map entry is dropped only when no file remains, so a failed delete keeps it.
+        if ( deleteRepositoryFile(key) ) {
+            spoolers.remove(key);
+        }
     }
 
 
